The info screen only picks its layout when the orientation changes while it is open. If it is opened with the device already held sideways, it shows the portrait layout until the user rotates away and back. The rotation handler also repeats most of the setup by hand: it reloads the strings, rebuilds the mail body, fills the texts and then runs the full initialisation again, so everything is done twice. Opening the screen and rotating it should follow one setup path and show the layout that fits the current orientation. The texts and button behaviour should stay the same.

Right now the form gets its layout in two ways. In `onCreate`, `super.onCreate(icicle)` inflates `info_form`, and the comment there says so. Then `InitializeFields()` runs, and after that the info text and the short version text are set. In `onConfigurationChanged`, the code picks `info_form_landscape` or `info_form` from `newConfig.orientation` and calls `setContentView`. It then reloads the four strings, rebuilds `emailBody`, `version_flag` and `app_store`, sets the two texts, and finally calls `InitializeFields()`. That method loads the same strings and builds the same mail body a second time, and only then looks up the three buttons and attaches listeners.

There are two problems. The first is a real gap. The orientation check exists only in the rotation handler, so a launch in landscape never reaches it. The screen opens with the portrait `info_form` and keeps it until a configuration change arrives. The second is that the setup is copied and runs twice on rotation. Each copy of the mail body template has to be kept in step with the other, and the order matters: the closing comment says `InitializeFields()` is called last only so the buttons get their listeners. If anyone reorders those lines, the new layout's buttons lose their listeners.

I want to split the work into what depends on resources and what depends on the current view tree. Loading `app_label`, `version_name`, `copy_right`, `right_reserved`, `emailBody`, `version_flag` and `app_store` has nothing to do with which layout is showing. Finding `info_txt`, `iPharmacyFreeText` and the three buttons, setting their texts and attaching listeners has to happen after every `setContentView`. So `InitializeFields` becomes `loadTexts`, which keeps the string and mail body lines exactly as they are and drops the button wiring. A new `bindViews` takes over the two text setters and the button lookups. `InitializeFields` is private, so no other class calls it by name, and renaming it is safe.

The button listeners change at the same time. Today `InitializeFields` creates three anonymous listeners every time it runs, and each one checks its own view id. I want one listener held in a field that branches on `v.getId()` and runs the same tracker call and action each button runs today: Rate opens the market url through `Utility.startExternalActivity`, Share calls `launchEmailForm`, and Feedback calls `launchFeedback`. The event labels "Rate", "Share" and "Feedback" stay as they are, so the tracking data does not change. I use an if/else chain on the id rather than a switch, so the code does not depend on resource ids being compile-time constants. `bindViews` then attaches that single listener to whichever three buttons the current layout provides. Rotating no longer creates new listener objects each time.

The layout choice moves into a small helper, `layoutFor(int orientation)`. It returns `R.layout.info_form_landscape` for `Configuration.ORIENTATION_LANDSCAPE` and `R.layout.info_form` for anything else. That keeps the exact condition the rotation handler uses today: only landscape is tested, and portrait, square or undefined all fall to the else branch. `onConfigurationChanged` becomes `setContentView(layoutFor(newConfig.orientation))`, then `loadTexts()`, then `bindViews()`.

For `onCreate` I considered always calling `setContentView(layoutFor(...))` after `super.onCreate`. That would inflate `info_form` a second time in the common portrait case, right after the base class has done it. Instead I read `getResources().getConfiguration().orientation`, and only when the helper picks a layout other than `R.layout.info_form` do I call `setContentView`. A portrait launch therefore keeps the view tree the base class built, and a landscape launch swaps it before any lookup happens. The comment about `super.onCreate` has to change, since the lookups no longer always run against `info_form`.

Order inside `onCreate` matters in one direction only. `bindViews` formats `bigTxt` and `shortTxt` with `app_label`, `version_name`, `copy_right` and `right_reserved`, so `loadTexts` must run before it. Whether `loadTexts` runs before or after the layout swap does not matter, because it touches no views. I put it first, so creation reads texts, layout, bind, while rotation reads layout, texts, bind. In `onConfigurationChanged` the layout must be set before `bindViews`, and it is.

I keep reloading the strings on configuration change even though rotation alone does not change them. A configuration change can also carry a new locale if the manifest declares it, and the current handler reloads them anyway. Dropping that would be a behaviour change the task does not ask for. The cost is small: it now happens once per rotation instead of twice.

Here is an example. Say the activity is started with the device in landscape, so the configuration orientation is `ORIENTATION_LANDSCAPE`. Today `onCreate` never looks at the orientation, the view tree stays `info_form`, and the user sees the portrait arrangement. With the new lines, `layoutFor` returns `R.layout.info_form_landscape`. That differs from `R.layout.info_form`, so `setContentView` swaps the layout, and `bindViews` finds `info_txt`, `iPharmacyFreeText` and the buttons in the landscape tree.

A second example: the screen is open in landscape and the user turns to portrait, so `onConfigurationChanged` receives `ORIENTATION_PORTRAIT`. Today the else branch loads `info_form`. The helper also returns `R.layout.info_form`, so the result is the same layout, the same two texts and working buttons. The only difference is that the strings and mail body are built once instead of twice. A configuration with `ORIENTATION_UNDEFINED` gets `info_form` both before and after.

A caller would notice two things. A landscape launch now shows the landscape layout. And the three buttons now share one listener object rather than each having its own. The texts shown, the share mail body, the feedback subject and the tracker events do not change. The existing test that calls `onConfigurationChanged` with a landscape configuration keeps working: the method signature is unchanged, and it still ends with the landscape layout bound, texts set and listeners attached. Both layouts must still define the same ids, as the current comment requires, and I carry that requirement into the new comment.

The field comment saying `emailBody`, `version_flag` and `app_store` are built in `InitializeFields` becomes false once the method is renamed, so it has to name `loadTexts`. The old comment that each listener checks its own view id goes away along with those listeners. The new field gets a short comment explaining that it tells the buttons apart by id.

A test should cover three things. It should start the activity with a landscape configuration and check that the content comes from the landscape layout, with `info_txt` showing the formatted `bigTxt`. It should rotate to portrait and back and check that clicking Share, Rate and Feedback still goes through the shared listener. And it should check that after a rotation `iPharmacyFreeText` shows the label, version, copyright and rights lines exactly as on first creation.

@@ -33,7 +33,7 @@
             "Disclaimer\niPharmacy application and its owners are not affiliated with FDA. All information presented by the application is for educational purpose solely. Nothing on the application should be taken to constitute professional advice or a formal recommendation and we exclude all representations and warranties relating to the content and use of these applications.";
     
 	/**
-	 * These three are built in InitializeFields and stay empty until it runs.
+	 * These three are built in loadTexts and stay empty until it runs.
 	 */
 	String emailBody="";
 	String version_flag="";
@@ -43,19 +43,40 @@
 	Button btnShare;
 	Button btnFeedback;
 	
+	/**
+	 * One listener serves the Rate, Share and Feedback buttons of whichever layout is showing;
+	 * it tells them apart by view id.
+	 */
+	final View.OnClickListener shareButtonListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.Rate) {
+				tracker.trackEvent("Share", "Share App", "Rate", 0);
+				Utility.startExternalActivity(InfoForm.this,AppInfoExt.getMarketUrl(InfoForm.this));
+			} else if (id == R.id.Share) {
+				tracker.trackEvent("Share", "Share App", "Share", 0);
+				launchEmailForm();
+			} else if (id == R.id.Feedback) {
+				tracker.trackEvent("Share", "Share App", "Feedback", 0);
+				launchFeedback();
+			}
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle icicle) {
-		// super.onCreate inflates info_form, so the lookups that follow find their views.
+		// super.onCreate inflates info_form; when the activity starts in landscape the landscape
+		// layout replaces it before any view is looked up.
 		super.onCreate(icicle);
 		
-		InitializeFields();  
+		loadTexts();
 		
-		TextView info = (TextView) findViewById(R.id.info_txt);
-		info.setText(String.format(bigTxt,app_label));		
-		info.setEnabled(false);
+		int layout = layoutFor(getResources().getConfiguration().orientation);
+		if (layout != R.layout.info_form)
+			setContentView(layout);
 		
-		((TextView)findViewById(R.id.iPharmacyFreeText)).setText(String.format(shortTxt,app_label,version_name, copy_right,right_reserved));
-		
+		bindViews();
 	}
 	
 	@Override
@@ -64,7 +85,11 @@
 		return "/iPharmacyInformation";
 	}
 	
-	private void InitializeFields()
+	/**
+	 * Loads the texts shown on the form and used by the share and feedback mails. Touches no
+	 * views, so it may run before or after the layout is set.
+	 */
+	private void loadTexts()
     {
 		app_label =getString(R.string.app_label);
 		version_name= (new AppInfo(this)).getVersionName();
@@ -89,45 +114,39 @@
 		version_flag="("+AppInfoExt.getPaidOrFree(this) +")";
 		app_store = " on "+AppInfoExt.getAppMarket(this);
 		
+    }
+	
+	/**
+	 * Looks up the views of the layout now showing, fills in the texts and hooks the three
+	 * buttons to the shared listener. Runs after every setContentView, once loadTexts has run.
+	 */
+	private void bindViews()
+	{
+		TextView info = (TextView) findViewById(R.id.info_txt);
+		info.setText(String.format(bigTxt,app_label));		
+		info.setEnabled(false);
+		
+		((TextView)findViewById(R.id.iPharmacyFreeText)).setText(String.format(shortTxt,app_label,version_name, copy_right,right_reserved));
+		
 		btnRate=(Button)findViewById(R.id.Rate);
 		btnShare=(Button)findViewById(R.id.Share);
 		btnFeedback=(Button)findViewById(R.id.Feedback);
 		
-		// Each listener checks the view id so it acts only for its own button.
-		btnRate.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(v.getId()==R.id.Rate){
-					tracker.trackEvent("Share", "Share App", "Rate", 0);
-					Utility.startExternalActivity(InfoForm.this,AppInfoExt.getMarketUrl(InfoForm.this));
-				}
-			}
-		});
-		
-		btnShare.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(v.getId()==R.id.Share){
-					tracker.trackEvent("Share", "Share App", "Share", 0);
-					launchEmailForm();
-				}
-			}
-		});
-		
-		btnFeedback.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(v.getId()==R.id.Feedback) {
-					tracker.trackEvent("Share", "Share App", "Feedback", 0);
-					launchFeedback();
-				}
-			}
-		});
-		
-		
-    }
+		btnRate.setOnClickListener(shareButtonListener);
+		btnShare.setOnClickListener(shareButtonListener);
+		btnFeedback.setOnClickListener(shareButtonListener);
+	}
+	
+	/**
+	 * Picks the layout for an orientation: landscape gets info_form_landscape, anything else
+	 * (portrait, square or undefined) gets info_form.
+	 */
+	private int layoutFor(int orientation)
+	{
+		return orientation == Configuration.ORIENTATION_LANDSCAPE
+				? R.layout.info_form_landscape
+				: R.layout.info_form;
+	}
 	
 	void launchEmailForm()
 	{
@@ -160,42 +179,13 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		
-		// The layout follows the new orientation; the same ids are looked up again below, so both
-		// layouts must define info_txt, iPharmacyFreeText and the three buttons.
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
-			setContentView(R.layout.info_form_landscape);
-		else
-			setContentView(R.layout.info_form);
+		// The layout follows the new orientation; bindViews looks up the same ids in either, so
+		// both layouts must define info_txt, iPharmacyFreeText and the three buttons.
+		setContentView(layoutFor(newConfig.orientation));
 		
-		// The strings are loaded again here so the texts below can be set on the new layout's
-		// views.
-		app_label =getString(R.string.app_label);
-		version_name= (new AppInfo(this)).getVersionName();
-		copy_right =getString(R.string.copyright);
-		right_reserved=getString(R.string.rightreserved);
-		
-		emailBody= "~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~" +
-				"\n\n" +
-				"Download \"%s\":" +
-				"\n\n" +
-				"Apple Store: "+AppInfoExt.getAppStoreShortUrl(this)+"" +
-				"\n\n" +
-				"Android Market: "+AppInfoExt.getMarketShortUrl(this)+"" +
-				"\n\n" +
-				"Ad Inquiry: info@rxinfo.example" +
-				"\n\n" +
-				"~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~";
-		
-		version_flag="("+AppInfoExt.getPaidOrFree(this) +")";
-		app_store = " on "+AppInfoExt.getAppMarket(this);
-		
-		TextView info = (TextView) findViewById(R.id.info_txt);
-		info.setText(String.format(bigTxt,app_label));		
-		info.setEnabled(false);
-		
-		((TextView)findViewById(R.id.iPharmacyFreeText)).setText(String.format(shortTxt,app_label,version_name, copy_right,right_reserved));
-		
-		// Called last so the three buttons in the new layout get their click listeners.
-		InitializeFields();
+		// The strings are loaded again in case the change also affects resources, then the new
+		// layout's views are filled and its buttons hooked up.
+		loadTexts();
+		bindViews();
 	}
 }
